When someone deletes, enables or disables an AD connection by id, the caller cannot tell whether that connection existed. Deleting an unknown id passes in silence, and enabling or disabling one even logs that the connection was enabled or disabled, although nothing was scheduled or unscheduled. A stale page or a connection removed by another administrator therefore looks like success. All three operations should tell the caller whether the connection was found. An unknown id should leave a warning in the log and no success message. Existing callers must keep working, and known connections must behave as they do today.

All three operations return void, so the only trace of what happened is the log, and for an unknown id the log is either silent or wrong. `deleteConfiguration` does all its work inside `ifPresent`, so a missing row produces nothing at all. `enableConfiguration` and `disableConfiguration` call the repository, touch the synchronizations only if the configuration can be read back, and then log the success line outside that condition. The Optional already carries the answer; it is just dropped.

Take id 42 with no stored connection. Today `enableConfiguration(42)` runs the repository update, schedules nothing, logs "Connection id=42 enabled" and returns nothing. Afterwards it still runs the update and schedules nothing, but it logs the warning "Connection id=42 not found" and returns false. `deleteConfiguration(42)` goes from complete silence to the same warning and false. For an existing id 7, enabling still updates, reads back, schedules and logs "Connection id=7 enabled", and now also returns true.

A boolean is enough here. An exception for an unknown id would be louder, but deletion is documented as a no-op in that case, and a web action that calls it today without a catch would start failing on a harmless double click. Returning the configuration itself would hand out an object that has just been deleted, which invites misuse. The question a caller has is simply whether the connection was there, and a boolean answers it without forcing anyone to react.

The connection action calls all three methods as plain statements, so going from void to boolean leaves those calls compiling and behaving as before; they ignore the result until someone wants to show a message. Classes compiled against the void signatures do need rebuilding, which should happen anyway because they probably ship in the same plugin. Any test that stubs these methods as void on a mock would have to be adjusted, so that still has to be checked.

For the shape of the code I turn `ifPresent` into `map` with a block that does the work and returns true, followed by `orElseGet` for the missing case. That keeps the success message next to the work it describes, so it can no longer be logged without a configuration. The missing case is the same for all three, so it goes into one small private helper, `notFound`, which logs the warning and returns false. It has to be `orElseGet` and not `orElse`, because `orElse` would evaluate the helper eagerly and write the warning for every connection that does exist.

I deliberately keep the order of steps. Deleting still loads first, unschedules, and only then removes the row, because the configuration is needed for both the unscheduling and the name in the log. Enabling and disabling still persist first and read back second, so what reaches the synchronization manager is the stored state after the update. I could look the id up before updating and skip the update when it is missing, but that would change the documented behaviour that the update runs even for an unknown id, and it would add a second lookup for little gain.

One subtlety is a connection that vanishes between the update and the read-back. The result is then false, which is right: nothing was scheduled, and the connection is gone. Exceptions from the repository or the synchronization manager are not caught and keep propagating, so false means only "not found" and never "failed". The comments on the methods and the class header should state the result, and the one on deletion must stop calling an unknown id a plain no-op now that a warning is logged.

Tests should pin both outcomes for each operation. With a stored configuration, expect true and the matching schedule or unschedule call, and for deletion also that unscheduling precedes removal. With an empty Optional from the repository, expect false and no interaction with the synchronization manager. For that same empty case, deletion must not call the repository's delete, while enabling and disabling must still have called their update.

@@ -3,8 +3,9 @@
  * reads a Crowd LDAP directory's attributes into a DirectoryDataDTO for prefilling a new
  * connection. Deleting unschedules synchronizations before the row is removed; enabling and
  * disabling update the repository first and then read the configuration back before scheduling or
- * unscheduling it. Directory lookups return an empty Optional for a null id or a directory Crowd
- * cannot find.
+ * unscheduling it. Deleting, enabling and disabling each tell the caller whether the configuration
+ * was found. Directory lookups return an empty Optional for a null id or a directory Crowd cannot
+ * find.
  */
 package com.raldefen.jira.plugins.admanager.connection.configuration;
 
@@ -62,35 +63,56 @@
     private final SynchronizationManager synchronizationManager;
 
     /**
-     * An unknown id is a no-op; the configuration is loaded first so it can still be unscheduled
-     * and named in the log after its row is gone.
+     * An unknown id changes nothing and only logs a warning; the configuration is loaded first so
+     * it can still be unscheduled and named in the log after its row is gone.
+     *
+     * @return true if the configuration was found and deleted, false if the id is unknown
      */
-    public void deleteConfiguration(int configurationId) {
-        configurationRepository.getConfiguration(configurationId).ifPresent(configuration -> {
+    public boolean deleteConfiguration(int configurationId) {
+        return configurationRepository.getConfiguration(configurationId).map(configuration -> {
             synchronizationManager.unScheduleSynchronizations(configuration);
             configurationRepository.deleteConfiguration(configurationId);
             log.info("Connection {} (id={}) deleted", configuration.getName(), configurationId);
-        });
+            return true;
+        }).orElseGet(() -> notFound(configurationId));
     }
 
     /**
      * The repository update runs even for an unknown id; scheduling happens only when the
      * configuration can be read back afterwards.
+     *
+     * @return true if the configuration was found and scheduled, false if the id is unknown
      */
-    public void enableConfiguration(int configurationId) {
+    public boolean enableConfiguration(int configurationId) {
         configurationRepository.enableConfiguration(configurationId);
-        configurationRepository.getConfiguration(configurationId).ifPresent(synchronizationManager::scheduleSynchronizations);
-        log.info("Connection id={} enabled", configurationId);
+        return configurationRepository.getConfiguration(configurationId).map(configuration -> {
+            synchronizationManager.scheduleSynchronizations(configuration);
+            log.info("Connection id={} enabled", configurationId);
+            return true;
+        }).orElseGet(() -> notFound(configurationId));
     }
 
     /**
      * Same order as enabling: persist the state first, then unschedule only if the configuration
      * can be read back.
+     *
+     * @return true if the configuration was found and unscheduled, false if the id is unknown
      */
-    public void disableConfiguration(int configurationId) {
+    public boolean disableConfiguration(int configurationId) {
         configurationRepository.disableConfiguration(configurationId);
-        configurationRepository.getConfiguration(configurationId).ifPresent(synchronizationManager::unScheduleSynchronizations);
-        log.info("Connection id={} disabled", configurationId);
+        return configurationRepository.getConfiguration(configurationId).map(configuration -> {
+            synchronizationManager.unScheduleSynchronizations(configuration);
+            log.info("Connection id={} disabled", configurationId);
+            return true;
+        }).orElseGet(() -> notFound(configurationId));
+    }
+
+    /**
+     * Logs the unknown id and gives the result the caller receives for it.
+     */
+    private static boolean notFound(int configurationId) {
+        log.warn("Connection id={} not found", configurationId);
+        return false;
     }
 
     /**
